A damaged encoded polyline in a zone geometry is handled badly. A string with a latitude but no matching longitude fails with a bare index error. A string cut inside a value quietly loses that value, while foreign characters or overlong values are decoded into wrong points. A parking zone must never be drawn from garbage.

Any such string should be refused. Parsing the geometry should fail as a JSON parse error saying what is wrong and which coordinates entry is at fault. Calling decodePolyline directly should give an IllegalArgumentException. Well-formed strings, including empty ones, must decode exactly as today.

The decoder trusts its input completely. It takes every character, subtracts 63, reads the 0x20 bit as "more chunks follow" and keeps the low five bits. Nothing on that path asks whether the character belongs to the encoding, whether the last value is finished, or whether the values pair up into points. A damaged string therefore ends in one of several ways, depending only on where the damage sits.

The loudest case is an odd number of values. The pairing loop steps through doubleArray.indices by two and reads doubleArray[k + 1], so a lone last latitude makes it read past the end. Take "AA?": the three characters give chunks 2, 2 and 0, each with the continuation bit clear, so there are three values. At k = 2 the value is zero, the condition goes on to doubleArray[3], and an IndexOutOfBoundsException comes out. It mentions an index and a size, and nothing about a polyline or a geometry.

The quiet case is a string cut in the middle of a value. The decoder always keeps one group open for the next value and removes the last group at the end. That is right when the group is empty, but the present line never looks at what it removes. For "AAa", the final 'a' is 97, so the chunk is 34 with 0x20 set: the value has only started. Its group goes away with chunk 2 inside it, and the caller gets the single point built from "AA" as though the string were complete.

Put side by side, those two are inconsistent. A cut inside a latitude loses a point silently, while a cut inside a longitude drops the longitude, leaves its latitude unpaired and runs into the index error. The same kind of damage should have one outcome, and the outcome should say what happened.

Foreign characters are worse, because they can yield a plausible point. A chunk plus its continuation bit covers 0 to 63, so valid characters run from '?' at 63 to '~' at 126. A space is 32, and 32 minus 63 is -31, which has the 0x20 bit set and low bits equal to 1. In " AA" the space therefore counts as the first chunk of a value and the first 'A' as its second, which come together as 65 before the sign folding and scaling. The result is a point at latitude -0.00033 and longitude 0.00001, with no complaint at all.

Overlong values are the last gap. Each chunk is shifted by 5 * index in an Int. At index 6 the shift is 30, so only two of the five bits survive, and at index 7 the shift of 35 wraps to 3 and overlays chunks that are already placed. Six chunks hold 30 bits. A delta of 360 degrees at 1e5 is 36 million, or 72 million once the sign is folded in, which fits in 27 bits. A limit of six characters therefore leaves every real coordinate delta untouched.

I consider being lenient instead: keep the complete points and ignore whatever dangles. That is the smaller change and matches what already happens to a cut latitude. But these points are the outline of a parking zone, and an outline that silently lacks its tail is a different zone. It also does nothing for foreign characters, where there is no telling which points are still good. Refusing the string is the honest answer, and the odd-count case already fails today, just unhelpfully.

The checks belong in decodePolyline, since that is where the facts are known. It works on a plain string and has no reason to know about JSON, so it uses require and raises IllegalArgumentException with a short description. The deserializer is the part that knows which entry it is reading. A small private helper there catches that exception and rethrows it as JsonParseException, with the entry's place in front and the original as the cause.

To supply the place, both branches iterate with indices. A polygon string is named as coordinates[index], and a multipolygon string as coordinates[polygon][ring], which matches the nesting of the JSON itself. With that, " AA" as the first polygon entry fails with "Malformed polyline at coordinates[0]: character code 32 at index 0 is not part of the encoding". I read asString before entering the helper, so an entry that is not a string keeps failing the way it does now.

Each check sits next to the code that relies on it. The character check comes before the subtraction, so nextItem can never be negative. The unfinished check takes the group that the removal returns and requires it to be empty. The length check comes just before the shifts it protects, and the pairing check just before the loop that reads k + 1. With the cut check first, "AAa" reports that the string ends inside a value after 1 of its characters, and "AA?" reaches the pairing check and reports 3 values.

The empty string needs care because it is legal input. The loop does not run, the one group opened at the start is empty, so the unfinished check passes. No values remain, the length check has nothing to look at, and zero is even. The result is still an empty list. For "AA" all four checks pass and the arithmetic is untouched, so the point stays at 0.00001, 0.00001.

There is a visible consequence to accept. A geometry with a string cut inside a latitude, or with a stray character that happened to leave an even count, parses today and will stop parsing. RetrofitHelper registers this deserializer for GeometryDto, so such a response probably fails as a whole instead of delivering one wrong zone. That already happens for an unpaired latitude, and I prefer it to drawing a wrong outline. The unknown-type error stays as it is, because that concerns the geometry's type and not its strings.

decodePolyline is public, so other code may call it directly. The signature does not change, and good strings give the same points. A direct caller that passes a damaged string gets IllegalArgumentException where it used to get an index exception or wrong points. It still has to be checked whether anything catches IndexOutOfBoundsException around that call, though that seems unlikely.

Tests should pin the refusals one by one: "AA?" for the missing longitude, "AAa" for the cut value, " AA" for the foreign character, and seven continuing characters closed by an eighth for the overlong value. Beside them, "AA" and the empty string should decode as before. On the deserializer, a multipolygon whose second polygon has a damaged first ring should raise JsonParseException with coordinates[1][0] in its message, and a polygon case should check the single index.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import it.talvelix.parkingstop.parkingZones.dtos.GeometryDto
 import it.talvelix.parkingstop.parkingZones.dtos.GeometryType
 import it.talvelix.parkingstop.parkingZones.dtos.MultiPolygonCoordinatesDto
@@ -39,9 +40,9 @@
                 // The points of every string are appended to one flat list, so several rings of a
                 // polygon end up joined into one outline.
                 val shapeCoordinates = mutableListOf<LatLng>()
-                coordinates.forEach {
-                    val encoded = it.asString
-                    shapeCoordinates.addAll(decodePolyline(encoded))
+                coordinates.forEachIndexed { index, ring ->
+                    val encoded = ring.asString
+                    shapeCoordinates.addAll(decodeRing(encoded, "coordinates[$index]"))
                 }
 
                 return GeometryDto(
@@ -55,9 +56,9 @@
                 // Each element is itself an array of strings, and each string becomes one ring;
                 // the grouping of rings by polygon is not kept.
                 val shapeCoordinates = mutableListOf<List<LatLng>>()
-                coordinates.forEach {
-                    shapeCoordinates.addAll(it.asJsonArray.map { encoded ->
-                        decodePolyline(encoded.asString)
+                coordinates.forEachIndexed { polygonIndex, rings ->
+                    shapeCoordinates.addAll(rings.asJsonArray.mapIndexed { ringIndex, encoded ->
+                        decodeRing(encoded.asString, "coordinates[$polygonIndex][$ringIndex]")
                     })
                 }
 
@@ -72,10 +73,32 @@
 
         error("Unknown geometry kind $type")
     }
+
+    // Decodes one string of the geometry. A malformed string becomes a parse failure that names
+    // the place of the string inside the JSON, since the decoder itself only knows the characters.
+    private fun decodeRing(encoded: String, place: String): List<LatLng> {
+        try {
+            return decodePolyline(encoded)
+        } catch (e: IllegalArgumentException) {
+            throw JsonParseException("Malformed polyline at $place: ${e.message}", e)
+        }
+    }
 }
+
+// The characters of the encoding: '?' (63) is chunk 0 with the continuation bit clear, and
+// '~' (126) is chunk 31 with the bit set.
+private val ENCODED_CHARACTERS = '?'..'~'
+
+// Six chunks hold 30 bits. A delta of 360 degrees needs 27 of them, sign included, so no real
+// coordinate is longer.
+private const val MAX_CHUNKS_PER_VALUE = 6
 
 // Decodes an encoded polyline: each character carries 5 bits of a value (offset by 63),
 // values are delta-encoded lat/lng pairs scaled by 1e5.
+//
+// Throws IllegalArgumentException when the string is not a whole, well-formed polyline: a
+// character outside the encoding, a value that is cut off or too long, or a latitude without
+// its longitude. An empty string is well-formed and has no points.
 fun decodePolyline(polyline: String): List<LatLng> {
     // Each inner list collects the 5-bit chunks of one value, and an empty list is kept open for
     // the next value.
@@ -83,9 +106,14 @@
 
     poly.add(arrayListOf())
 
-    polyline.toCharArray().forEach {
-        val ascii = it.code
-        var nextItem = ascii - 63
+    polyline.forEachIndexed { position, character ->
+        // Any other character would still yield five bits below and shift the outline unnoticed:
+        // a space, for example, would pass as chunk 1 with more chunks to follow.
+        require(character in ENCODED_CHARACTERS) {
+            "character code ${character.code} at index $position is not part of the encoding"
+        }
+
+        var nextItem = character.code - 63
         var hasAnotherNext = true
 
         // A set 0x20 bit means more chunks follow for the same value, so no new group is opened; a
@@ -103,12 +131,22 @@
         }
     }
 
-    // Drops the trailing group opened after the last finished value; for an empty string this
-    // leaves no groups.
-    poly.removeAt(poly.lastIndex)
+    // Takes off the trailing group opened after the last finished value; for an empty string this
+    // leaves no groups. Chunks already in that group belong to a value whose closing character
+    // never came, so the string was cut off.
+    val unfinished = poly.removeAt(poly.lastIndex)
+    require(unfinished.isEmpty()) {
+        "the string ends inside a value, after ${unfinished.size} of its characters"
+    }
 
     val doubleArray = mutableListOf<Double>()
     poly.forEach { g ->
+        // Chunks past this limit would lose bits in the shift below or, from a shift of 32 on,
+        // wrap around and overwrite the lower chunks.
+        require(g.size <= MAX_CHUNKS_PER_VALUE) {
+            "a value of ${g.size} characters is longer than the limit of $MAX_CHUNKS_PER_VALUE"
+        }
+
         val shifted = g.mapIndexed { index, value ->
             value shl (5 * index)
         }
@@ -128,6 +166,12 @@
     val latlng = mutableListOf<LatLng>()
     var lat = 0.0
     var lng = 0.0
+
+    // The loop below reads the values two at a time, so a latitude left without its longitude
+    // has to be refused here.
+    require(doubleArray.size % 2 == 0) {
+        "the last latitude has no longitude, the string holds ${doubleArray.size} values"
+    }
 
     // Values alternate between a latitude delta and a longitude delta, and each point is the
     // running sum of all deltas so far.
